Writing a calendar event search can fail halfway. If the event type list contains a null element, the exception only comes once the JSON object and the array are already open, so whoever owns the writer is left with the beginning of a body that can be neither finished nor taken back. A search that cannot be turned into JSON should fail before anything reaches the writer, and the error should say which element of the list is at fault. It should still be a NullPointerException, and the JSON for valid searches must stay exactly as it is.

The write method opens the object straight away and then converts values as it reaches them. For most members that is harmless, because the value goes to the JsonWriter as it is. The event type, the event type list and the time scope are different: each needs a toString call, and today that call happens inside the writing, after beginObject has run. Any trouble in a conversion therefore shows up when part of the body is already out.

The list is where this really bites. Its loop calls nextItem.toString() for each element after writer.beginArray(), so a null element throws NullPointerException with the object and the array both open. The comment above that block even describes this outcome. It is accurate, but it documents a trap rather than a behaviour anyone would want.

It matters because JsonWriter passes its text on to the underlying Writer as it goes and has no way to take it back. FacilityClient wraps a writer in a fresh JsonWriter and hands it to write, so the fragment lands in that outer writer. What happens to it after the exception still has to be checked there, but a truncated body is a poor thing to leave behind in any case: it is not valid JSON, and its owner cannot tell how far it got.

Take an input where only the event types are set, to two elements: one whose toString gives CLASS, then a null. With a default, compact JsonWriter the present code emits {"eventTypes":["CLASS" and then throws. With conversion done first, the underlying writer receives no characters at all, and the NullPointerException says "eventTypes has a null element at index 1". The caller gets the same exception type, a clean writer and a position to look for.

The cause is purely one of ordering, so the cure is ordering too. I do all three conversions at the top of write, hold the results in locals, and only then call beginObject. From that point on the three blocks write plain strings that already exist. The remaining source of failure I expect during writing is an IOException from the stream itself, and no amount of preparation can rule that out, so the method's contract should say so openly.

One alternative is to catch the exception and close the array and the object. That would produce well-formed JSON for a search nobody asked for, with part of the filter missing, and a careless caller might send it. Another is to render the whole body into a string buffer and copy it over at the end. That would need a second JsonWriter whose indentation, null handling and HTML escaping match the one passed in, and it would hold every body twice. Converting three values up front is smaller and leaves the given writer in sole charge of formatting.

Skipping null elements is tempting as well, but I reject it. A list holding only a null would become an empty array, which may well mean something different to the service from what the caller intended. A null in the list is a mistake on the calling side, and it already surfaces as a NullPointerException. I keep that type so that any code relying on it still works, and only add the index to the message.

The list conversion goes into its own private method, which takes the whole input and loops over getEventTypes() just as the present loop does. It returns null when the list is not set, so the distinction between an absent list and an empty one survives: absent still leaves the key out, and empty still gives {"eventTypes":[]} when nothing else is set. The index in the message is the number of names collected so far, which equals the position of the null because every earlier element has added exactly one name.

For the two single values a small helper returns null for an unset value and the toString result otherwise. The blocks then test the converted name instead of the getter. That treats a toString returning null as if the value were unset, which is fine for enum values, whose toString gives a name. The keys eventType, eventTypes and timeScope stay as they are, and so does the place of each block among the others, so member order does not move.

A valid search shows that nothing else shifts. With one event type in the list giving CLASS and a time scope whose toString gives DAY, and nothing else set, both the present and the new code write {"eventTypes":["CLASS"],"timeScope":"DAY"}. There are two smaller side effects. If the list is changed by another thread while it is being walked and the iterator notices, that failure now also comes before any output. And a null input now fails on the first getter call, before the opening brace, where today the brace has already gone out. Both follow the same rule, so I see no reason to treat them separately.

The comments have to move with the code. The sentence saying that a null element leaves the writer mid-array becomes false and must go, while the remark about an empty list stays true. The class comment gains a short paragraph on the conversion order, because someone adding another converted member later could easily put the call back inside its block and bring the problem back. The public method gets Javadoc stating what it guarantees on failure and what it does not.

A test should use a StringWriter under the JsonWriter. The central case sets a list with a null in second place, expects NullPointerException with index 1 in its message, and asserts that the StringWriter is still empty; setting the single event type as well makes sure that an earlier member does not slip out first. Alongside it, I would pin the exact text for an unset list, an empty list and a populated list with a time scope, since those outputs must not change.

@@ -4,6 +4,10 @@
  * alphabetical order, so the getters do not appear in their own logical order: limit goes under
  * date, offset under dateLimit, facility id under dateStart, and so on. Enum values go through
  * toString, and the event type list becomes an array of strings.
+ *
+ * Every value that needs such a conversion is converted before the object is opened. An input that
+ * cannot be converted therefore fails with nothing written, and the owner of the writer is not left
+ * with the beginning of a body. A new member that needs converting belongs up there as well.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json;
 
@@ -11,11 +15,25 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.SearchCalendarEventsInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCalendarEventsInputWriter {
 
+  /**
+   * Writes the search as one JSON object.
+   *
+   * @throws NullPointerException if the event type list has a null element; nothing has been written
+   *     in that case
+   * @throws IOException if the writer fails, in which case part of the object may have been written
+   */
   public static void write(SearchCalendarEventsInput element, com.google.gson.stream.JsonWriter writer)
     throws IOException {
+    // All conversions come before the first write, so a failing one leaves the writer untouched.
+    String eventTypeName = nameOf(element.getEventType());
+    List<String> eventTypeNames = namesOfEventTypes(element);
+    String timeScopeName = nameOf(element.getTimeScope());
+
     writer.beginObject();
 
     if (element.getLimit() != null) {
@@ -50,9 +68,9 @@
 
     // The single event type, and the time scope further down, are written as the strings their
     // toString returns.
-    if (element.getEventType() != null) {
+    if (eventTypeName != null) {
       writer.name("eventType");
-      writer.value(element.getEventType().toString());
+      writer.value(eventTypeName);
     }
 
     if (element.getLocationId() != null) {
@@ -60,14 +78,14 @@
       writer.value(element.getLocationId());
     }
 
-    // An empty event type list writes eventTypes as []. A null element throws NullPointerException
-    // at toString after the array has been opened, leaving the writer mid-array.
-    if (element.getEventTypes() != null){
+    // An empty event type list writes eventTypes as []. Null elements have been rejected above,
+    // before the object was opened.
+    if (eventTypeNames != null){
       writer.name("eventTypes");
       writer.beginArray();
 
-      for (CalendarEventType nextItem : element.getEventTypes()){
-        writer.value(nextItem.toString());
+      for (String nextName : eventTypeNames){
+        writer.value(nextName);
       }
       
       writer.endArray();
@@ -103,9 +121,9 @@
       writer.value(element.getSortBy());
     }
 
-    if (element.getTimeScope() != null) {
+    if (timeScopeName != null) {
       writer.name("timeScope");
-      writer.value(element.getTimeScope().toString());
+      writer.value(timeScopeName);
     }
 
     if (element.getUserId() != null) {
@@ -115,4 +133,35 @@
 
     writer.endObject();
   }
+
+  /**
+   * Returns the string a single value is written as, or null if the value is not set and its key is
+   * to be left out.
+   */
+  private static String nameOf(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Returns the strings the event type list is written as, in list order, or null if the list is not
+   * set and its key is to be left out. A null element is an error and is reported with its index.
+   */
+  private static List<String> namesOfEventTypes(SearchCalendarEventsInput element) {
+    if (element.getEventTypes() == null) {
+      return null;
+    }
+
+    List<String> names = new ArrayList<String>();
+
+    for (CalendarEventType nextItem : element.getEventTypes()){
+      if (nextItem == null) {
+        // Each earlier element has added one name, so the size is the index of this one.
+        throw new NullPointerException("eventTypes has a null element at index " + names.size());
+      }
+
+      names.add(nextItem.toString());
+    }
+
+    return names;
+  }
 }
